The attendance history detail screen lists nobody until the details request succeeds. The entry already carries its students' names and pictures, but when the phone is offline or the request fails, no student count appears and tapping the header does nothing. A student whom the response leaves out is missing from the list even though the count includes them.

Show the entry's students and their count as soon as the screen opens, and sort them into programs, in response order, once those are known. Nobody should be dropped. If the programs did not load, opening the list should try again.

The screen shows one attendance entry, and the entry holds everything needed to draw its students. In `notifySuccess`, both `setName` and `setProfilepic` take their values from the objects in `history.getStdudentDetails()`. The response contributes only two things per row, a `studentid` and a `programname`. So the request answers which heading a student belongs under, yet the present code makes the whole list depend on it.

The cause is that `map` is filled in one place only, inside the loop over `details`. When the phone is offline, `onViewCreated` shows a snackbar and sends nothing, so `map` stays empty. `expandOrCollapseChildsView` acts only when `map.size() > 0`, so the header tap is dead. The count has the same dependency: `txSelChildCount` is set inside that loop, although the number it prints is the size of the entry's own list.

The loop also loses people when the request works. A student enters `map` only if some row names their id together with a program. If a row lacks `programname`, the inner catch skips it and the student disappears. If the response has no row for a student, the same happens. The count still includes them, so the header and the grid disagree, and for an attendance record that is a misleading thing to show.

Take an entry with students s1, s2, s3 and s4, and rows (s1, Math), (s2, Art), (s3, Math). Today the header reads "(4)" while `map` holds Math with s1 and s3, and Art with s2. Nobody can tell from the screen that s4 was part of the entry. With the new code the first two groups are the same, and a third group headed "Other students" holds s4, so four students stand behind the "(4)".

Now take the same entry opened offline. Today there is no count, and the tap does nothing because `map` is empty. With the new code the count reads "(4)" at once and `map` holds a single group headed "Students" with s1 to s4 in the entry's order. A tap on the header opens it. The snackbar still appears, because the programs really could not be fetched.

I treat both situations as the same operation: add every student whose id has not been placed yet under a general heading. On opening, nothing has been placed, so `addStudentsWithoutProgram` receives an empty set and everyone is added. After a response it receives the ids that did get a program. The heading depends on whether `map` is empty at that point, since "Other students" makes no sense when there is no program above it. That also covers a successful response with no usable rows, which ends up as one plain "Students" group.

The existing grouping has two nearly identical branches, one for an empty `map` and one for a program not seen before, with `containsPrg` handling the third case. I could leave them and bolt the leftover students on afterwards, but then the code that builds a `Students` object and a `HistoryDiaryM` would exist in three copies. A single `addToGroup` that looks for a heading by name and creates it when missing replaces all of them. It keeps the `setType(1)` that the headings have now. Because it searches by name, a program that happens to be called "Other students" simply shares its group with the leftovers.

Order starts to matter once there is a leftover group, since it should come after the real programs. A plain `HashMap` promises no iteration order, so I create `map` as a `LinkedHashMap` and leave the declared type alone, which means the argument passed to `MainAdapter` keeps its type. The adapter probably walks the map in iteration order, and that still has to be checked. If it does, programs appear in the order in which the response first names them.

A few results of the present matching should survive. A student listed under two programs appears in both, because each row is handled independently. A repeated row still adds a second entry. If the entry's list contains the same id twice, the first match wins, as the `break` ensures today; the second copy is not a leftover either, because its id is already placed. A row with an id unknown to the entry still adds nothing.

Clearing needs care now that there is something on screen worth keeping. The present code clears `map` before it reads `details`, so a response with a true status but no `details` would empty the list and then throw. I read the array first and rebuild only afterwards. This matters because the fragment also hands itself to `calAPILogout` as the listener, so `notifySuccess` may probably receive an answer that has nothing to do with programs. A false status continues to leave the list as it is.

Once the list is usable without programs, there should be a way to get them later without leaving the screen. Opening the header is the natural moment, so I make it repeat the request when `programsLoaded` is still false. Offline, that means another snackbar on each opening, while the list itself still opens. A separate retry button would need a layout change for something the header can do. Closing the list never sends anything, and once the programs have arrived, opening it does not either.

To avoid a second request while the first is pending, `requestRunning` is set just before the call is made and reset in both callbacks and in the catch of the request method. Setting it beforehand is deliberate: if the service ever answered synchronously, setting it afterwards would leave it stuck at true. The request itself keeps its school id, `createdOn` value and "124" tag. It only moves into its own method so that both the opening of the screen and the header can use it.

When the view is recreated on the same fragment, `map` can still hold groups from before. I fill it from the entry only if it is empty, so groups already sorted by program are shown again immediately, and the request still goes out as it does on every view creation. An entry with a null student list has no count and no groups, and its header stays inert. One with an empty list now shows "(0)" straight away. The screen is created through its no-argument constructor from the two history adapters, and nothing about that changes.

A test should pin down the offline case first: four students, no connection, the count at "(4)" and a header tap that makes the grid visible. Next come the mixed response above, with the group order Math, Art, "Other students", and a row without `programname`, whose student must end up among the others. Last, a failed request followed by opening the header should send exactly one new request, and opening it again after a success should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a single attendance history entry, passed in as the parcelable
  * "historyModel". The header line, the action title and the event time come straight from that
- * model. A GET request is then made for the school id and the entry's createdOn value.
- * VolleyService reports the result back through the IResult callbacks. notifySuccess groups the
- * returned students by program name into map, shows them in a three-column grid, and the header
- * row toggles that grid open and closed.
+ * model, and so do the students, who are put into a three-column grid straight away. A GET
+ * request is then made for the school id and the entry's createdOn value. VolleyService reports
+ * the result back through the IResult callbacks, and notifySuccess regroups the students by
+ * program name. The header row toggles the grid open and closed, and opening it asks for the
+ * programs again if they have not arrived.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -49,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -67,13 +71,16 @@
     private Userdata.Details currentSchool;
     private ImageView imgChildArrow;
     private RecyclerView mChildsView;
-    private String programname;
-    /**
-     * Each key is a HistoryDiaryM made for one program name. Each value holds that program's
-     * students in response order. Groups are matched by scanning key names in containsPrg, not by
-     * hash lookup. The map is cleared on each successful response.
-     */
-    private HashMap<HistoryDiaryM, List<HistoryDetailsModel.Students>> map = new HashMap<>();
+    /**
+     * Each key is a HistoryDiaryM made for one group heading. Each value holds that group's
+     * students. Groups are matched by scanning key names in addToGroup, not by hash lookup, and
+     * keep the order in which they were added. The map is rebuilt on each successful response.
+     */
+    private HashMap<HistoryDiaryM, List<HistoryDetailsModel.Students>> map = new LinkedHashMap<>();
+    // True once a successful response has sorted the students into programs
+    private boolean programsLoaded = false;
+    // True from sending the request until one of the IResult callbacks runs
+    private boolean requestRunning = false;
 
 
     @Override
@@ -149,34 +156,50 @@
 
 
 
-        // When offline, a snackbar is shown and no request is sent, so map stays empty and the
-        // header tap does nothing. With school id "S1" and createdOn "1700", the path ends in
-        // "/S1/1700". Any exception thrown in this block, including a failed cast, is only
-        // printed.
+        if (history.getStdudentDetails() != null) {
+            txSelChildCount.setText("(" + String.valueOf(history.getStdudentDetails().size()) + ")");
+            // When the view is recreated, map can still hold groups, and those are kept.
+            if (map.isEmpty()) {
+                addStudentsWithoutProgram(new HashSet<String>());
+            }
+            showStudents();
+        }
+
+        childHeaderlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandOrCollapseChildsView();
+            }
+        });
+
+        requestPrograms();
+    }
+
+    /**
+     * Asks the server for the program of each student. When offline, a snackbar is shown and no
+     * request is sent. With school id "S1" and createdOn "1700", the path ends in "/S1/1700". Any
+     * exception thrown in this block, including a failed cast, is only printed.
+     */
+    private void requestPrograms() {
         try {
             if (((MainActivity) getActivity()).haveNetworkConnection()) {
                 MyProgressDialog.show(getActivity(), R.string.wait_message);
+                requestRunning = true;
                 VolleyService service = new VolleyService(this);
                 service.tokenBase(Request.Method.GET, "https://api.example/Prod/api/History_Checkinout_Details/" +currentSchool.getSchoolid() +"/"+ history.getCreatedOn(), null, "124", userdata.getToken());
             } else {
                 ((MainActivity) getActivity()).showSnack();
             }
         } catch (Exception e) {
+            requestRunning = false;
             e.printStackTrace();
         }
-
-        childHeaderlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandOrCollapseChildsView();
-            }
-        });
-
     }
 
     /**
      * The toggle only works once at least one group exists. Hiding the grid sets the arrow to 0
-     * degrees, and showing it sets the arrow to 270.
+     * degrees, and showing it sets the arrow to 270. Showing it before the programs have arrived
+     * also asks for them again, unless a request is still running.
      */
     private void expandOrCollapseChildsView() {
         if (map != null && map.size() > 0) {
@@ -186,6 +209,9 @@
             } else {
                 mChildsView.setVisibility(View.VISIBLE);
                 imgChildArrow.setRotation(270);
+                if (!programsLoaded && !requestRunning) {
+                    requestPrograms();
+                }
             }
         }
     }
@@ -208,82 +234,17 @@
     public void notifySuccess(String requestTye, Object response) {
         MyProgressDialog.dismiss();
 
+        requestRunning = false;
+
         JSONObject jsonObj = (JSONObject) response;
         try {
             Boolean js = jsonObj.getBoolean("status");
             if (js) {
-                map.clear();
+                // Read before map is cleared, so a response without "details" keeps the list.
                 JSONArray details = jsonObj.getJSONArray("details");
-                // A row missing "studentid" or "programname" is skipped by the inner catch, and
-                // the rest still run. The count shows the size of the history's own student list,
-                // not the number of rows.
-                for (int i = 0; i < details.length(); i++) {
-                    try {
-                        JSONObject jsonvalues = details.getJSONObject(i);
-                        String stdId = jsonvalues.getString("studentid");
-                        programname = jsonvalues.getString("programname");
-
-                        if (history != null && history.getStdudentDetails() != null) {
-                            txSelChildCount.setText("(" + String.valueOf(history.getStdudentDetails().size()) + ")");
-
-                            // For example, rows (s1, Math), (s2, Art), (s3, Math) give Math → [s1,
-                            // s3] and Art → [s2]. A new group is put into the map only when the
-                            // row's student id is found in the history's student list, so an
-                            // unknown id adds nothing at all.
-                            if (map.isEmpty()) {
-                                List<HistoryDetailsModel.Students> list = new ArrayList<>();
-                                HistoryDiaryM diary = new HistoryDiaryM();
-                                diary.setName(programname);
-                                diary.setType(1);
-                                for (HistoryModel.StdudentDetails std : history.getStdudentDetails()) {
-                                    if (std.getStdid().equals(stdId)) {
-                                        HistoryDetailsModel.Students students = new HistoryDetailsModel.Students();
-                                        students.setName(std.getName());
-                                        students.setProfilepic(std.getProfilepic());
-                                        list.add(students);
-                                        map.put(diary, list);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                boolean isIn = containsPrg(programname, stdId);
-                                if (!isIn) {
-                                    List<HistoryDetailsModel.Students> list = new ArrayList<>();
-                                    HistoryDiaryM diary = new HistoryDiaryM();
-                                    diary.setName(programname);
-                                    diary.setType(1);
-                                    for (HistoryModel.StdudentDetails std : history.getStdudentDetails()) {
-                                        if (std.getStdid().equals(stdId)) {
-                                            HistoryDetailsModel.Students students = new HistoryDetailsModel.Students();
-                                            students.setName(std.getName());
-                                            students.setProfilepic(std.getProfilepic());
-                                            list.add(students);
-                                            map.put(diary, list);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A new adapter is built on every response. The span lookup lets the adapter
-                // decide how many of the three columns each position takes.
-                adapter = new MainAdapter(getActivity(), map);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return adapter.getSpanCount(position);
-                    }
-                });
-                mChildsView.setLayoutManager(manager);
-                mChildsView.setAdapter(adapter);
-                mChildsView.setNestedScrollingEnabled(false);
-                adapter.notifyDataSetChanged();
+                groupByProgram(details);
+                programsLoaded = true;
+                showStudents();
 
             }
         } catch (JSONException js) {
@@ -292,42 +253,99 @@
         }
     }
 
-    // Adds the student to an existing group of the same program; true once added
-    private boolean containsPrg(String programName, String stId) {
-        // Returns false both when no group has this program and when the student id is not in the
-        // history list. In the second case the caller's new-group path also adds nothing.
-        boolean isIn = false;
-        for (HistoryDiaryM diary : map.keySet()) {
-            if (diary.getName().equals(programName)) {
+    /**
+     * Rebuilds map from the response rows. For example, rows (s1, Math), (s2, Art), (s3, Math)
+     * give Math → [s1, s3] and Art → [s2]. Students of the history entry that no row has placed
+     * follow in a last group. A row whose id is not in the history's student list adds nothing.
+     */
+    private void groupByProgram(JSONArray details) {
+        map.clear();
+        if (history.getStdudentDetails() == null) {
+            return;
+        }
+        Set<String> placedIds = new HashSet<>();
+        for (int i = 0; i < details.length(); i++) {
+            // A row missing "studentid" or "programname" is skipped, and the rest still run.
+            try {
+                JSONObject jsonvalues = details.getJSONObject(i);
+                String stdId = jsonvalues.getString("studentid");
+                String programname = jsonvalues.getString("programname");
                 for (HistoryModel.StdudentDetails std : history.getStdudentDetails()) {
-                    if (std.getStdid().equals(stId)) {
-                        HistoryDetailsModel.Students students = new HistoryDetailsModel.Students();
-                        students.setName(std.getName());
-                        students.setProfilepic(std.getProfilepic());
-                        // map.get works here because diary is the same key object taken from
-                        // keySet.
-                        map.get(diary).add(students);
-                        isIn = true;
+                    if (stdId.equals(std.getStdid())) {
+                        addToGroup(programname, std);
+                        placedIds.add(stdId);
                         break;
                     }
                 }
-            }
-            if (isIn) {
-                break;
-            }
-        }
-
-        return isIn;
-    }
-
-    /**
-     * Other VolleyError types are ignored apart from closing the dialog. For a ServerError, the
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        addStudentsWithoutProgram(placedIds);
+    }
+
+    // Adds every student whose id is not in placedIds under one general heading
+    private void addStudentsWithoutProgram(Set<String> placedIds) {
+        String heading = map.isEmpty() ? "Students" : "Other students";
+        for (HistoryModel.StdudentDetails std : history.getStdudentDetails()) {
+            if (!placedIds.contains(std.getStdid())) {
+                addToGroup(heading, std);
+            }
+        }
+    }
+
+    // Adds the student to the group with this heading, which is created if it does not exist
+    private void addToGroup(String heading, HistoryModel.StdudentDetails std) {
+        HistoryDetailsModel.Students students = new HistoryDetailsModel.Students();
+        students.setName(std.getName());
+        students.setProfilepic(std.getProfilepic());
+
+        for (HistoryDiaryM diary : map.keySet()) {
+            if (diary.getName().equals(heading)) {
+                // map.get works here because diary is the same key object taken from keySet.
+                map.get(diary).add(students);
+                return;
+            }
+        }
+
+        List<HistoryDetailsModel.Students> list = new ArrayList<>();
+        list.add(students);
+        HistoryDiaryM diary = new HistoryDiaryM();
+        diary.setName(heading);
+        diary.setType(1);
+        map.put(diary, list);
+    }
+
+    /**
+     * Puts the groups in map on screen with a new adapter. The span lookup lets the adapter decide
+     * how many of the three columns each position takes.
+     */
+    private void showStudents() {
+        adapter = new MainAdapter(getActivity(), map);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getSpanCount(position);
+            }
+        });
+        mChildsView.setLayoutManager(manager);
+        mChildsView.setAdapter(adapter);
+        mChildsView.setNestedScrollingEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every error closes the dialog and marks the request as finished, and the student list stays
+     * as it is. Other VolleyError types are ignored apart from that. For a ServerError, the
      * body is read as UTF-8 JSON. Status 498 logs out through MainActivity, passing this fragment
      * as the listener. Any other status shows the server's message.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
+
+        requestRunning = false;
 
         if (error instanceof NetworkError) {
             if (getActivity() != null)
